The firmware update dialog can be closed in three ways, but only two of them count. Closing it with the back key or a touch outside (allowed by setCanceledOnTouchOutside(true)) skips both button handlers. The session is then never marked as checked, and a ticked "don't show again" box is silently ignored, so the dialog can come back for a version the user asked to ignore. Closing the dialog without a button should act like "later": mark the session as checked, and store the version and show the toast when the box is ticked.

The dialog is built with setCanceledOnTouchOutside(true), and the platform also lets the back key cancel it. Neither path is wired to anything. The only places that set WaitTeasiCoreVersionTask.sessionChecked and call setUpRemember are the two onClick handlers in setUpListeners. The class comment describes exactly that: "Both buttons set the static WaitTeasiCoreVersionTask.sessionChecked flag." It says nothing about what happens otherwise, and in fact nothing happens.

That leaves two concrete failures. First, after an outside touch or a back press the flag stays false. The static name suggests the task reads it to decide whether the version check is done for this session, so the dialog is probably offered again later in the same session, even though the user already chose to put it aside. Second, if the user ticks the "don't show" checkbox and then dismisses the dialog without a button, "TeasiCoreFirmwareToIgnore" is never written and no toast appears. The tick mark is simply lost.

Take a user who is offered version "2.1", ticks the box and taps outside the dialog. Today the dialog closes, sessionChecked stays false, the "TeasiCoreFirmwareToIgnore" setting keeps whatever it held before, and no toast is shown. With the fix, the same gesture sets sessionChecked to true, stores "2.1" under "TeasiCoreFirmwareToIgnore" and shows the "fw_update_popup_see_settings" toast. That is what pressing the left button with the box ticked does today.

A second case: the same user, box unticked, presses back. Today, again, nothing is recorded. With the fix, sessionChecked becomes true and setUpRemember stores nothing, because its isChecked() test fails. Again this matches the left button.

I treat cancelling as "later" rather than as "update". Leaving a dialog without a choice is closest to postponing it, and it would be wrong to open TeasiFwUpdateActivity because of a stray touch. Only the right button should start that activity.

For the hook I use Dialog.setOnCancelListener, not setOnDismissListener. A dismiss listener fires for every close, including the dismiss() each button already calls. That would record the decision twice and show the toast twice whenever the box is ticked. The cancel listener fires only when the dialog is cancelled, which is the back key or an outside touch. Our own dismiss() does not call cancel(), so the button paths and the cancel path never overlap. No extra "already handled" field is needed.

Inside the cancel listener I do not call dismiss(). The platform is already dismissing the dialog as part of cancelling it, and calling it again would only muddy the intent.

The two button handlers already repeat the same two steps, setting the flag and calling setUpRemember, but in a different order. The left button sets the flag first. The right button remembers, dismisses, and only then sets the flag. Adding a third copy for the cancel path would make that drift worse. I pull the two steps into one private method, recordDecision. It sets sessionChecked and then calls setUpRemember, and all three paths call it. The order inside it does not change anything observable: setUpRemember writes a setting and shows a toast, and neither depends on the static flag.

For the right button, recordDecision now runs before dismiss(). So the flag is set a few statements earlier than before, still within the same click handler and before the activity is started. The intent construction and the start from GTApplication.getInstance().getActivity() stay exactly as they are, together with their comment.

The comments need care. The class comment claims only the buttons set the flag, so I rewrite it to name the back key and the outside touch as well, and to say the cancel path behaves like the left button. The comment on setUpRemember says it is "Called by both buttons before they dismiss the dialog", which is no longer the whole truth. It becomes a statement that it runs on every way the user leaves the dialog, through recordDecision. The inline comment in the left button, which explained why both buttons set the flag, moves into the recordDecision documentation. There it covers all three paths. I also add a short note next to setCanceledOnTouchOutside(true), pointing to where cancelling is handled. Without it, that line looks like a loose end.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to android.app.Dialog. It comes from the same platform the file already depends on.

Callers are not affected. The caller in the task still constructs the dialog with an activity and the "NewTeasiCoreFirmwareVer" setting, and show, dismiss and isVisible keep their signatures and behaviour. A programmatic dismiss() from outside still records nothing. That is deliberate: it is not a user decision, and the cancel listener does not fire for it.

A test should pin down a few things. Cancelling the dialog, via Dialog.cancel() as a stand-in for back or an outside touch, with the box unticked sets sessionChecked and leaves the setting untouched. Cancelling with the box ticked stores the version under "TeasiCoreFirmwareToIgnore" exactly once. The left and right buttons still record exactly once each, and the right button still starts TeasiFwUpdateActivity. Calling dismiss() directly records nothing.

@@ -2,15 +2,17 @@
  * Offers a firmware update for the given version in a dimmed dialog with two buttons and a
  * checkbox to stop showing it. All setup happens in the constructor: createDialog inflates and
  * sizes the layout, then setUpDialog binds views, styles the header, fills localized texts and
- * attaches listeners, in that order. Both buttons set the static
- * WaitTeasiCoreVersionTask.sessionChecked flag. When the box is ticked, they also store the
- * version under the "TeasiCoreFirmwareToIgnore" setting and show a toast. The right button then
+ * attaches listeners, in that order. Every way of leaving the dialog (either button, the back
+ * key or a touch outside it) sets the static WaitTeasiCoreVersionTask.sessionChecked flag. When
+ * the box is ticked, each of them also stores the version under the "TeasiCoreFirmwareToIgnore"
+ * setting and shows a toast. Cancelling behaves like the left button. The right button then
  * opens TeasiFwUpdateActivity.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -67,6 +69,7 @@
 	private void createDialog() {
 		mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Cancelling (outside touch or back key) is recorded like "later", see setUpListeners.
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.getWindow().getAttributes().dimAmount = 0.7f;
 		mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -152,7 +155,8 @@
 	}
 	
 	/**
-	 * Called by both buttons before they dismiss the dialog. An unticked box stores nothing.
+	 * Called through recordDecision on every way the user leaves the dialog. An unticked box
+	 * stores nothing.
 	 */
 	private void setUpRemember(){
 		if (cbx_mRemember.isChecked()) {
@@ -161,16 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Marks the version check as handled for this session and stores the "don't show" choice.
+	 * Runs exactly once for each way the user leaves the dialog: either button, the back key or
+	 * a touch outside it.
+	 */
+	private void recordDecision(){
+		WaitTeasiCoreVersionTask.sessionChecked = true;
+		setUpRemember();
+	}
+	
 	private void setUpListeners(){
 		btn_mLeftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Marks the version check as handled for this session, so it is set on both
-				// buttons.
-				WaitTeasiCoreVersionTask.sessionChecked = true;
-				setUpRemember();
+				recordDecision();
 				dismiss();
+			}
+		});
+		
+		// dismiss() does not fire this listener, so the buttons are never recorded twice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed without a button: treat it like "later". The dialog is already being
+				// dismissed by the cancel itself.
+				recordDecision();
 			}
 		});
 		
@@ -178,10 +200,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				setUpRemember();
+				recordDecision();
 				dismiss();
 				
-				WaitTeasiCoreVersionTask.sessionChecked = true;
 				// The intent is built from mActivity but started from the application's current
 				// activity.
 				Intent intent = new Intent(mActivity, TeasiFwUpdateActivity.class);
